This algorithm picks the outbound message type only from a processing method row whose extendable lookup value exactly equals the pk1 value of the related extendable lookup. If no row matches, nothing is chosen. That also happens when no extendable lookup is related, or when every matching row's type is blank or unknown. Administrators then have to add a row for every lookup value that could occur. We want an optional default outbound message type on the processing method group, used whenever no row supplies one. Configurations without a default must behave exactly as today.

Today `setOutputValues` reads the `processingMethod` group, takes its `processingMethodList`, and looks for the first related object whose MO is `F1-EXT LKUP`. Its pk1 value becomes `extendableLookupValue`. The method then walks the list. It skips rows whose lookup value is blank or not exactly equal, and for each matching row it turns the `outboundMessageType` field into an entity. The first non-null entity is written to the output. If nothing qualifies, the output type stays at the null that `invoke` set at the start. The comment above the loop says so directly: this variant sets no default outbound message type, and with no match no output type is set.

That is the gap. Several cases fall through to "no type" with no way to configure a fallback: no related objects at all, a related extendable lookup with a blank pk1, a pk1 that no row lists, and matching rows whose type is blank or unknown. The only workaround is to list every possible lookup value, which is heavy and fragile for an extendable lookup that can grow over time.

I plan to read an optional `defaultOutboundMessageType` element from the processing method group, the same group that holds the list. This puts the fallback next to the rows it backs up. I read it once, right after the list is taken, and only when the group exists. A missing group still means no list and now also no default, and I extend that comment to say so. I read the element with `getXMLString`, as the list rows already do for their lookup value. I expect it to give blank when the element is absent, but the BO schema still has to be checked to confirm it carries the element.

The fallback has to sit outside the `if(notNull(relatedObjectsList) && !relatedObjectsList.isEmpty())` block. Otherwise the case with no related objects would never reach it. I track success with a local `outboundMessageTypeFound` flag that is set alongside the existing `setOutboundMessageType` call inside the loop. After the outer block, if the flag is still false and the default is not blank, I resolve the default and set it when the entity exists. A local flag is simpler than reading the output back, and it does not depend on a getter I have not used here.

Both the rows and the default need the same "code to entity" step, so I move the existing chain of `OutboundMessageType_Id` and `getEntity` into a private `resolveOutboundMessageType` helper. It keeps the row path's current semantics: a null code gives null, and any other code is looked up, so an unknown or blank code still yields a null entity that is passed over. The row code then calls the helper and otherwise stays the same, including the `break` on the first usable type. For the default I add a `notBlank` guard before resolving, so an empty element never builds an id.

I also considered adding a row with a blank lookup value as a catch-all inside the list. The loop explicitly skips rows whose `extendableLookupValuePM` is blank. Giving that blank a new meaning would silently change how existing data is read, so a separate group-level field is the safer and clearer option.

Edge cases. An unknown default code resolves to null, and I do not set it, so the output keeps the null from `invoke`. That is the same result as today. A default never overrides a matched row, because the flag is set before the `break`. A missing processing BO still returns early from `invoke` with no processing, so the default is not reached there, which matches the existing rule for that variant. The no-processing flag is never touched by the new path.

Take an example. The related object is `F1-EXT LKUP` with pk1 "GAS". The list has one row, "ELECTRIC" mapped to a valid type E, and the group default is a valid type D. Today no row equals "GAS", so the output type is null. With the change, the flag is false and the default is not blank, so the output becomes D. In a second example, pk1 is "ELECTRIC" and the same configuration applies. The row matches, E is set, the flag becomes true, and D is ignored. The output is E both before and after.

Without any related objects and with default D configured, today's code never enters the outer block and leaves the type null. The new code skips the block too, then falls through to the fallback and sets D. With no default configured, every case gives exactly today's result.

Tests should cover these cases. A match must win over the default. A non-matching pk1, an empty related object list, and matching rows that only hold blank types must all give the default. An unknown default must leave the type null. A group without the element must behave as before. The comment above the loop changes from "sets no default" to say that the default applies when nothing matches.

@@ -41,6 +41,11 @@
 	 * Extendable Lookup Value's Outbound Message Type.
 	 */
 	private static final String OUTBOUND_MESSAGE_TYPE = "outboundMessageType";
+
+	/**
+	 * Processing Method's default Outbound Message Type, used when no list row supplies one.
+	 */
+	private static final String DEFAULT_OUTBOUND_MESSAGE_TYPE = "defaultOutboundMessageType";
 
 	/**
 	 * Maintenance object code of the extendable lookup related object
@@ -112,11 +117,14 @@
 		BusinessObjectInstance processingMethodBoInstance = this.determineProcessingMethodAlgorithmInputData
 				.getProcessingBoData();
 		// A missing processing method group leaves the list null, and then no lookup value is
-		// matched.
+		// matched and no default outbound message type applies.
 		COTSInstanceNode processingMethodGroup = processingMethodBoInstance
 				.getGroupFromPath(PROCESSING_METHOD);
 		COTSInstanceList processingMethodList = isNull(processingMethodGroup) ? null
 				: processingMethodGroup.getList(PROCESSING_METHOD_LIST);
+		String defaultOutboundMessageType = isNull(processingMethodGroup) ? null
+				: processingMethodGroup.getXMLString(DEFAULT_OUTBOUND_MESSAGE_TYPE);
+		boolean outboundMessageTypeFound = false;
 
 		List<RelatedObjectData> relatedObjectsList = this.determineProcessingMethodAlgorithmInputData.getRelatedObjects();
 		// Starts empty so that, without a matching related object, the notBlank check below skips
@@ -138,8 +146,8 @@
 				extendableLookupValue = relatedObject.getPk1Value();
 				break;
 			}
-			// This variant sets no default outbound message type and no business object, and a
-			// matched row never suppresses processing. With no match no output type is set.
+			// This variant sets no business object, and a matched row never suppresses
+			// processing. With no match the default outbound message type applies below.
 			if(notBlank(extendableLookupValue) && notNull(processingMethodList)) {
 				for (COTSInstanceListNode processingMethodListNode : processingMethodList) {
 
@@ -154,21 +162,43 @@
 
 					COTSFieldDataAndMD outboundMessageTypeNode = processingMethodListNode
 							.getFieldAndMD(OUTBOUND_MESSAGE_TYPE);
-					String outboundMessageType = (String) outboundMessageTypeNode.getValue();
-					OutboundMessageType_Id outboundMessageTypeId = isNull(outboundMessageType) ? null
-							: new OutboundMessageType_Id(outboundMessageType);
-					OutboundMessageType outboundMessageTypeEntity = isNull(outboundMessageTypeId) ? null
-							: outboundMessageTypeId.getEntity();
+					OutboundMessageType outboundMessageTypeEntity = resolveOutboundMessageType(
+							(String) outboundMessageTypeNode.getValue());
 
 					// A matching row with a blank or unknown outbound message type is passed over,
 					// so a later row with the same lookup value can still supply one.
 					if (notNull(outboundMessageTypeEntity)) {
 						this.determineProcessingMethodAlgorithmOutputData
 								.setOutboundMessageType(outboundMessageTypeEntity);
+						outboundMessageTypeFound = true;
 						break;
 					}
 				}
 			}
 		}
+
+		// Without a related extendable lookup, a matching row or a usable type on the matching
+		// rows, the processing method group's default outbound message type is used. An unknown
+		// default leaves the output type unset.
+		if (!outboundMessageTypeFound && notBlank(defaultOutboundMessageType)) {
+			OutboundMessageType defaultOutboundMessageTypeEntity = resolveOutboundMessageType(
+					defaultOutboundMessageType);
+			if (notNull(defaultOutboundMessageTypeEntity)) {
+				this.determineProcessingMethodAlgorithmOutputData
+						.setOutboundMessageType(defaultOutboundMessageTypeEntity);
+			}
+		}
+	}
+
+	/**
+	 * This method resolves an outbound message type code to its entity.
+	 *
+	 * @param outboundMessageType the outbound message type code
+	 * @return the outbound message type, or null when the code is null or unknown
+	 */
+	private OutboundMessageType resolveOutboundMessageType(String outboundMessageType) {
+		OutboundMessageType_Id outboundMessageTypeId = isNull(outboundMessageType) ? null
+				: new OutboundMessageType_Id(outboundMessageType);
+		return isNull(outboundMessageTypeId) ? null : outboundMessageTypeId.getEntity();
 	}
 }
